The theme picker list gives no diagnostics. If a theme label resolves to nothing, if the colour lookup for a theme returns too few entries, or if a tap lands on a card without a usable position, the adapter either fails silently or crashes with a bare exception. Nothing in the log says which theme was involved. When the theme applies but looks wrong, there is no record of which mode was chosen, what it replaced, or which colours were used. Add logging that traces label loading, card building, resolved colours and theme selection, and that records failures with the theme position. Behaviour must stay the same.

The adapter builds one `CardView` per theme. The constructor fills `labels` with eighteen strings from `HiphopAlfarabiMusica.getResourceString`. `getView` builds a card for a position: it resolves a set of theme colours through `TypicalNowLeonard.resolveColors`, builds a progress drawable with `TypicalNowLeonard.createProgressDrawable`, and resolves one more colour for the pressed foreground. It tags the card with the position. `onClick` reads that tag back, stores it in `SpecificSpainBehaviorAlleyFreedom.mode`, casts `fragment` to `GongWheelerPlacedEssential` and calls `applyThemeToActivity(true)`.

None of these steps writes anything to the log. Several of them can fail in ways that are hard to trace afterwards. If a string resource comes back empty, the card shows a blank label box and nothing points to the cause. If `resolveColors` returns a shorter array than the five entries the code reads, `resolvedColors[4]` or an earlier index throws `ArrayIndexOutOfBoundsException`. The stack trace then names `getView` but not the theme position. The same applies to `resolvedColors2[0]`.

In `onClick`, a tag that is missing or not an `Integer` makes the `if` fall through with no trace, so a dead tap looks identical to a working one. If the hosting fragment is not a `GongWheelerPlacedEssential`, the cast throws `ClassCastException` with only the runtime class names in it. The theme position that was being applied is lost.

I want a log trail through the whole flow, with no change to behaviour. That last point shapes most of the decisions. The array accesses and the cast must keep throwing exactly as today. The new code only logs before them, so the exception is preceded by a line that gives the context. I considered guarding the index accesses with defaults, and skipping the cast when the fragment has the wrong type. Both would silently change results: a card would render with placeholder colours, or a tap would do nothing where it crashes today. That is a different change, and a bigger one.

For the logging itself I use `android.util.Log`. The file already depends entirely on the Android framework, so this adds only one import. I define one private static tag constant and keep it at 17 characters, "AnnMagnetoMohenjo". On older platform versions, `Log.isLoggable` rejects tags longer than 23 characters, and the full class name is longer than that. Severity follows what each event means. Per-card building and colour dumps go to verbose, because `getView` runs on every scroll. Label count and theme selection go to debug. Empty labels and ignored clicks go to warning. Short colour arrays and a wrong fragment type go to error.

In the constructor, after the array is built, I loop over `labels` and warn for every entry that is null or has zero length, naming its index. Then I log the total count at debug. With the current resources this normally gives one line, "Loaded 18 theme labels". With a missing translation at index 5 it also gives "Theme label at position 5 resolved to an empty string". The loop only reads the array, so `getCount` and `getItem` return exactly what they return now.

At the start of `getView` I log the position, its label, and whether a `convertView` was offered. The method never recycles views, so I word it as "ignored" rather than hiding that fact. That helps when someone profiles the list later. For position 2 on a first layout the line reads "Building theme card for position 2 (<label>), convertView absent".

After the first `resolveColors` call I check the result against `attributeResources.length`, which is 7. If the result is null or shorter, I log an error giving the theme position, what came back and the expected count. Execution then continues to the same index accesses as before, so the same exception follows whenever fewer than five colours came back. Take a theme at position 3 whose lookup returns only three colours. Today that gives just an `ArrayIndexOutOfBoundsException` from `resolvedColors[3]`, since index 3 is the first access past the three entries. With the new line, the log first shows "resolveColors returned 3 colors for theme 3, expected 7", and then the same exception. When the array is complete, I log all seven colours in hex at verbose. That lets a wrong-looking theme be compared against the intended palette.

The progress drawable gets a warning when `createProgressDrawable` returns null. `setProgressDrawable(null)` does not throw, but the bar then shows no drawable at all. A log line is the only way to tell that apart from a styling mistake.

The second `resolveColors` call gets the same kind of check against `attributeResources2.length`, which is 1, before `resolvedColors2[0]` is read. When the array is valid, the pressed-state colour is logged in hex at verbose.

`onClick` gets the most change. On a valid tag it logs, at debug, the position, its label and the mode it replaces. I build that line from `SpecificSpainBehaviorAlleyFreedom.mode` before the assignment and concatenate the field directly rather than copying it into a local. That way I do not have to assume its declared type. Before the cast I check `fragment instanceof GongWheelerPlacedEssential`. If the check fails, I log an error naming the fragment's class, or "null", and the position being applied. Then the cast runs unchanged. A null fragment therefore still fails at the call as before, and a wrong type still throws `ClassCastException`. The new `else` branch logs a warning with the view and its tag, and does nothing else, just as the fall-through does today.

To keep these lines readable I add two small private helpers at the end of the class. `describeLabel` returns the label for a position, or "out of range" when the position is outside `labels`. That matters because a tag is an arbitrary integer and indexing `labels` with it inside a log statement must never become a new crash path. `describeColors` formats an int array as "#"-prefixed hex values using `Integer.toHexString`. This avoids `String.format` and any locale question, and keeps the output compact. For opaque white, -1, it gives "#ffffffff".

Edge cases. Position 0 is valid and must log normally. A negative tag cannot come from `getView`, because tags are set from `i`. But if one arrives, `describeLabel` keeps the log line safe, and the mode assignment proceeds as today. The verbose logs in `getView` cost a string concatenation per card even when verbose is off. I keep them unguarded to match the file's plain style. If scrolling performance becomes a concern, wrapping them in `Log.isLoggable(TAG, Log.VERBOSE)` is a trivial later step.

Tests for this should use Robolectric's `ShadowLog`. A test with a stub `resolveColors` returning a short array should expect both the error entry and the unchanged `ArrayIndexOutOfBoundsException`. A click test on a view tagged with a String should expect the warning entry and an unchanged `SpecificSpainBehaviorAlleyFreedom.mode`. A click test with a valid tag should expect the debug entry naming the previous mode, then the new mode stored, and the theme applied exactly as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class AnnMagnetoencephalographyMohenjo extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "AnnMagnetoMohenjo";
+
     private final Fragment fragment;
     private final Context context;
     private final String[] labels;
@@ -64,6 +67,13 @@
                         .getResourceString(context, R.string.NaturalManhattanCurrent),
                 HiphopAlfarabiMusica
                         .getResourceString(context, R.string.ShowsConnectedContentionTwostaff)};
+
+        for (int index = 0; index < this.labels.length; index++) {
+            if (this.labels[index] == null || this.labels[index].length() == 0) {
+                Log.w(TAG, "Theme label at position " + index + " resolved to an empty string");
+            }
+        }
+        Log.d(TAG, "Loaded " + this.labels.length + " theme labels");
     }
 
     @Override
@@ -86,6 +96,9 @@
 
     @Override
     public View getView(final int i, final View convertView, final ViewGroup viewGroup) {
+
+        Log.v(TAG, "Building theme card for position " + i + " (" + describeLabel(i) + "), convertView "
+                + (convertView == null ? "absent" : "ignored"));
 
         final int palmPadding = TypicalNowLeonard.dpToPx(this.context, 10);
 
@@ -161,6 +174,13 @@
         final int[] attributeResources = new int[]{R.attr.colorPrimary, R.attr.colorPrimaryDark, android.R.attr.textColorPrimary, R.attr.colorAccent, R.attr.customAttrColorPrimaryLight, R.attr.customAttrBtnMP3QueuedColor, R.attr.customAttrBtnMP3DownloadedColor};
         final int[] resolvedStyles = new int[]{android.R.color.white, android.R.color.white, android.R.color.white, android.R.color.white, android.R.color.white, android.R.color.white, android.R.color.white};
         final int[] resolvedColors = TypicalNowLeonard.resolveColors(this.context, attributeResources, resolvedStyles, i);
+        if (resolvedColors == null || resolvedColors.length < attributeResources.length) {
+            Log.e(TAG, "resolveColors returned "
+                    + (resolvedColors == null ? "null" : resolvedColors.length + " colors")
+                    + " for theme " + i + ", expected " + attributeResources.length);
+        } else {
+            Log.v(TAG, "Theme " + i + " colors: " + describeColors(resolvedColors));
+        }
 
         primaryDarkColor = resolvedColors[1];
         colorAccent = resolvedColors[3];
@@ -168,6 +188,9 @@
 
 
         Drawable sld = TypicalNowLeonard.createProgressDrawable(this.context, i);
+        if (sld == null) {
+            Log.w(TAG, "No progress drawable created for theme " + i);
+        }
         progressBar.setProgressDrawable(sld);
 
         progressBar.setMax(100);
@@ -183,6 +206,13 @@
         final int[] attributeResources2 = new int[]{android.R.attr.textColorPrimary};
         final int[] resolvedStyles2 = new int[]{R.color.customColorPrimary};
         final int[] resolvedColors2 = TypicalNowLeonard.resolveColors(this.context, attributeResources2, resolvedStyles2, i);
+        if (resolvedColors2 == null || resolvedColors2.length < attributeResources2.length) {
+            Log.e(TAG, "resolveColors returned "
+                    + (resolvedColors2 == null ? "null" : resolvedColors2.length + " colors")
+                    + " for pressed state of theme " + i + ", expected " + attributeResources2.length);
+        } else {
+            Log.v(TAG, "Theme " + i + " pressed color: " + describeColors(resolvedColors2));
+        }
 
         int selectableItemBackgroundBorderless = resolvedColors2[0];
         Drawable foreground = TypicalNowLeonard.createPressedDrawable(selectableItemBackgroundBorderless);
@@ -214,8 +244,37 @@
         if (tag != null && tag instanceof Integer) {
 
             final int pos = (int) tag;
+            Log.d(TAG, "Theme card clicked: position " + pos + " (" + describeLabel(pos)
+                    + "), previous mode " + SpecificSpainBehaviorAlleyFreedom.mode);
             SpecificSpainBehaviorAlleyFreedom.mode = pos;
+            if (!(fragment instanceof GongWheelerPlacedEssential)) {
+                Log.e(TAG, "Hosting fragment "
+                        + (fragment == null ? "null" : fragment.getClass().getName())
+                        + " cannot apply theme " + pos);
+            }
             ((GongWheelerPlacedEssential) fragment).applyThemeToActivity(true);
-        }
+        } else {
+            Log.w(TAG, "Ignoring click on view " + view + " with unexpected tag " + tag);
+        }
+    }
+
+    private String describeLabel(final int position) {
+
+        if (position < 0 || position >= this.labels.length) {
+            return "out of range";
+        }
+        return this.labels[position];
+    }
+
+    private static String describeColors(final int[] colors) {
+
+        final StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < colors.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(Integer.toHexString(colors[index]));
+        }
+        return builder.append(']').toString();
     }
 }
